When someone taps the birth date field and no birth date is available, the date picker opens with today already selected. Confirming it straight away submits today as the date of birth, which is almost never right, and finding the real date means travelling back decades. The calendar also offers future months and years in which no day can be picked.

With no birth date available, the picker should suggest no date and open around thirty years back. It should never offer months after the current one. A stored birth date should still open preselected, on its own month.

Handler 12 builds the birth date picker for a `ProfileEditFragment`. It reads `dateOfBirth` from the view model, takes the `LocalDate` if the state is a `StateSuccess`, and converts that date to UTC milliseconds. If there is no such date, `selection` falls back to `MaterialDatePicker.todayInUtcMilliseconds()`, and `setSelection` is called in either case.

That fallback is the cause of the problem. A single-date `MaterialDatePicker` enables its positive button as soon as a selection exists, so a picker that starts on today can be confirmed without the user choosing anything. `DateTextUpdater` is registered on the positive button and probably takes the picker's selection as the new birth date. The same thing happens when the state is not successful for another reason, for instance while the profile is still loading: the user then sees today as if it were their stored date.

The second weakness is the calendar range. The constraints contain a validator, `DateValidatorPointBackward.before(todayMillis)`, which disables days after today but does not shorten the calendar. Without an explicit end, the Material library lets the calendar run to the end of 2100, so the year list contains decades in which every day is greyed out. Calling `setEnd(todayMillis)` makes the current month the last one. The validator is still needed, because the end bound works on whole months and would otherwise leave the remaining days of this month selectable.

For the missing date, the simplest solution is not to call `setSelection` at all. The picker then has no selection, and its positive button stays disabled until a day is picked. I considered keeping a preselected date and only moving it to a likelier year, but that replaces one invented birthday with another that is harder to notice. An empty selection is the only state that says honestly that nothing is known.

With no selection, the picker would open on the current month, which is a poor starting point for a birthday. I therefore pass `setOpenAt` a moment thirty years before today. Thirty is a judgement about a typical adult user, not a rule, so it goes into a named constant next to the class where it is easy to change. It only decides which month is shown first. Every earlier month that can be reached today can still be reached, and so can every later month up to the current one.

I call `setOpenAt` only when there is no stored date. If a date is stored, the library opens on the month of the selection by itself, which is what happens now. Setting the opening month from the stored date as well would add a risk: the library rejects an opening month later than the calendar's end, so a faulty birth date in the future would make building the constraints throw. Leaving the opening month unset lets the picker fall back to the current month in that case.

Take 15 June 2025 as today, which is 1,749,945,600,000 in UTC milliseconds. With no stored date, the present code selects that value, opens on June 2025 and can be confirmed at once. With the new code nothing is selected, the opening value is 803,174,400,000, which is 15 June 1995, and the picker shows June 1995 with no day marked. With a stored date of 1 May 1990, both versions select 641,520,000,000 and open on May 1990. The only difference for that user is that the calendar now stops at June 2025.

The constraints now depend on whether a birth date exists, so they have to be built after the state has been read. I move them into a private function that takes the converted date or null, which keeps the case itself short. Monday as the first day of the week and the limit at today move there unchanged. The title, the positive button listener and the `DATE_PICKER` tag stay as they are. The two constraint classes become imports because one of them now appears in a function signature, and the comment about falling back to today has to be rewritten because it would no longer be true.

Callers need no adjustment. `ProfileEditFragment` attaches `ClickDispatcher(12, this)` to a view, and the constructor keeps its two parameters, so that call compiles as before and simply gets the improved picker. What does change for users is that they can no longer confirm the picker without touching it when no birth date is available.

A test should cover a state that is not successful and a `StateSuccess` holding null. In both, the picker's `selection` should be null and the shown month should lie thirty years back. A third test should store 1 May 1990 and expect 641,520,000,000 as the selection. It is also worth checking that the month after the current one cannot be reached, and that tomorrow is still disabled when it falls in the current month.

@@ -3,7 +3,9 @@
  * dialogs through one listener, choosing the action by handler. Target must match the type each
  * case casts to. An unlisted handler, 0 included, casts target to TimeoutDialogFragment and
  * dismisses it. Several cases act only when view-model or view state holds a value: a selected
- * country, a current dream or a cropped bitmap.
+ * country, a current dream or a cropped bitmap. The birth date picker always opens, but it
+ * preselects a date only when the view model holds one; otherwise it starts some years back with
+ * nothing selected.
  */
 package app.click
 
@@ -31,14 +33,20 @@
 import app.ui2.PasswordToggle
 import app.util.StateIdle
 import app.util.StateSuccess
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import net.zennorel.ui.coupons.CouponView
 import net.zennorel.ui.passcode.PasscodeFragment
 import net.zennorel.ui.tvshows.EpisodeAdapter
 import smsverify.ConfirmSmsFragment
 import ui.passcode.PasscodeSettingFragment
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+
+/** How many years before today the birth date picker opens when no birth date is available. */
+private const val BIRTH_DATE_YEARS_BACK = 30L
 
 /** Shared click listener; [handler] selects which action runs on [target]. */
 class ClickDispatcher(val handler: Int, val target: Any) : View.OnClickListener {
@@ -133,28 +141,19 @@
             11 -> (this.target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
             12 -> {
                 val fragment = this.target as ProfileEditFragment
-                val constraintsBuilder = com.google.android.material.datepicker.CalendarConstraints.Builder()
-                // The value 2 is Calendar.MONDAY, so picker weeks start on Monday.
-                constraintsBuilder.setFirstDayOfWeek(2)
-                val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
-                // Dates after today's UTC date cannot be picked.
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.before(todayMillis))
                 val state = fragment.viewModel.dateOfBirth.value
                 val birthDate = if (state is StateSuccess<*>) state.value as LocalDate? else null
                 // The stored birth date is converted at UTC midnight because the picker works in
                 // UTC milliseconds. For example, 1990-05-01 is 7425 days after the epoch, and 7425
-                // × 86,400,000 gives 641,520,000,000. Without a successful birth date, the
-                // selection falls back to today.
+                // × 86,400,000 gives 641,520,000,000. Without a successful birth date, nothing is
+                // preselected, so the picker cannot be confirmed until a day is chosen.
                 val epochMilli = birthDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-                val selection = if (epochMilli != null) {
-                    epochMilli
-                } else {
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                }
                 val pickerBuilder = MaterialDatePicker.Builder.datePicker()
                 pickerBuilder.setTitleText(2131952162)
-                pickerBuilder.setSelection(selection)
-                pickerBuilder.setCalendarConstraints(constraintsBuilder.build())
+                if (epochMilli != null) {
+                    pickerBuilder.setSelection(epochMilli)
+                }
+                pickerBuilder.setCalendarConstraints(birthDateConstraints(epochMilli))
                 val picker = pickerBuilder.build()
                 // DateTextUpdater receives both the picker and the fragment and runs only when the
                 // positive button is pressed.
@@ -174,4 +173,28 @@
             else -> (this.target as TimeoutDialogFragment).dismiss()
         }
     }
+
+    /**
+     * Calendar limits for the birth date picker. [birthDateMillis] is the stored birth date in UTC
+     * milliseconds, or null when there is none.
+     */
+    private fun birthDateConstraints(birthDateMillis: Long?): CalendarConstraints {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        // The value 2 is Calendar.MONDAY, so picker weeks start on Monday.
+        constraintsBuilder.setFirstDayOfWeek(2)
+        val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        // Dates after today's UTC date cannot be picked.
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(todayMillis))
+        // The calendar ends with the current month, so later months and years are not offered.
+        constraintsBuilder.setEnd(todayMillis)
+        // With a stored date the picker opens on the month of its selection by itself. Only the
+        // empty picker needs an opening month.
+        if (birthDateMillis == null) {
+            val openingDate = Instant.ofEpochMilli(todayMillis)
+                .atZone(ZoneOffset.UTC)
+                .minusYears(BIRTH_DATE_YEARS_BACK)
+            constraintsBuilder.setOpenAt(openingDate.toInstant().toEpochMilli())
+        }
+        return constraintsBuilder.build()
+    }
 }
